MaskFrameLayout can only fade its children toward the left and right edges, and the width of each fade is fixed once the view is inflated. Content that scrolls or overflows vertically is therefore cut off hard at the top and bottom, and a screen cannot widen, narrow or switch off a fade while it is showing. Let the top and bottom edges fade too, with no such fade unless code asks for one. Let code read and set the size of all four fades in pixels at any time, with the view redrawing to match. Existing layouts must look the same.

The layout masks each child with one strip per horizontal edge. In drawChild the right strip is painted with maskShader and the left one with maskShaderLeft, using DST_IN, so inside a strip the child keeps only the gradient's alpha. Nothing does the same for the top or the bottom. A child that reaches the upper or lower border is shown at full strength up to the last pixel row.

The second limitation is that gradientRightWidth and gradientLeftWidth are private and receive their values from the typed array in init. The comment there even relies on this: because the widths are set only at that point, the shaders built in onSizeChanged always match them. That is safe, but a screen that wants to drop the left fade when its content is scrolled to the start has no way to do so.

Making the two fields public would not be enough, because each width is used twice. It defines the strip rectangle in drawChild, and it is also baked into the gradient when the shader is built. Suppose the view is 400 pixels wide and the left width goes from 40 to 80 without a new shader. The strip now covers x = 0 to 80, but the old gradient already reaches full alpha at x = 40 and clamps there, so the visible fade does not grow at all.

The opposite direction is worse. If the width goes from 80 to 40 with the old shader, the strip ends at x = 40, where the old gradient has only about half alpha. Just past that point the child is unmasked, so a hard vertical seam appears. The shader and the strip must therefore always come from the same value, which means that a setter has to rebuild the shader as well as store the number.

So I move the shader construction out of onSizeChanged into a private function, updateMaskShaders, which reads the current width and height of the view. onSizeChanged calls it, and so does the setter of every fade size. The function ends with invalidate, so a caller only assigns a property and needs no second call to see the result. The invalidate is redundant after a size change, but it does no harm there.

For the vertical edges I add gradientTopHeight and gradientBottomHeight, both starting at 0, and one shader for each. The top gradient mirrors the left one along the y axis: full alpha at gradientTopHeight and zero at y = 0. The bottom gradient mirrors the right one: zero alpha at the lower edge and full strength gradientBottomHeight above it. Both strips are painted before restoreToCount, next to the existing two, so they act on the same child pixels as the horizontal strips.

Take a view of 400 by 200 pixels with a bottom height of 50. Today the pixel at x = 200, y = 175 keeps its full alpha as long as the horizontal fades do not reach the middle of the view. With the new strip the gradient runs from y = 200 to y = 150, so the same pixel keeps about half its alpha, while y = 140 lies above the strip and is untouched. In a corner two strips overlap and their alphas multiply: with left and top fades of 40 each, the point (20, 20) keeps about a quarter. That gives a smooth corner, so I leave it as it is.

A height of 0 is the default, so it has to be truly neutral. In that case I set the shader to null instead of building a gradient whose start and end points coincide. The strip rectangle is then empty as well, so painting it changes nothing. Going back to 0 after a positive height takes the same path, which clears the shader that was built before. For left and right I keep the present construction: with a width of 0 the strip is empty, so no fade is visible whichever gradient the paint holds.

A setter can also run before the view has a size, and this already happens in init, where the assignments from the typed array now go through the setters. updateMaskShaders does nothing while the width or height is 0, and the stored value is picked up when onSizeChanged runs. The shader fields are declared above init, so the setters are safe to call from there. The old comment about the widths being set only in init becomes false, so I rewrite it to describe this order.

I considered reading the top and bottom heights from XML, like the horizontal widths. That needs new entries in the MaskFrameLayout styleable, which live in the resources and not in this class, so the vertical fades are set from code for now. I also considered rebuilding only the shader whose size changed. That would save three small gradient objects per assignment, at the cost of four separate build paths. One function that brings all four up to date is easier to keep correct, and a caller that animates a fade can still do so.

As for callers, the main page container's binding finds a MaskFrameLayout by id and exposes it as maskFrame, so that screen can assign the new properties directly. Its appearance does not change by itself: the horizontal defaults and attributes are read as before, and the vertical heights stay 0 until someone sets them. The constructor is not affected either. The two width names keep their spelling and only become public.

A test should draw an opaque child into a bitmap and read alpha values. With the heights left at 0, the top and bottom rows in the middle of the view should stay opaque. After setting a bottom height of 50 on a laid-out view of height 200, alpha near y = 175 should be about half. Two further cases matter: narrowing the left width from 80 to 40 must leave no jump at x = 40, and a height assigned before layout must show up once the view has a size.

@@ -1,7 +1,8 @@
 /*
- * Fades each child out toward the left and right edges by masking it with horizontal alpha
- * gradients. onSizeChanged builds one gradient shader per edge from the configured widths.
- * drawChild draws each child into its own offscreen layer, then paints both edge strips over it
+ * Fades each child out toward the edges by masking it with alpha gradients: left and right by
+ * default, top and bottom once they are given a height. updateMaskShaders builds the gradient
+ * shaders from the configured sizes, after a size change and whenever a fade size is set.
+ * drawChild draws each child into its own offscreen layer, then paints the edge strips over it
  * with DST_IN, so in those strips the child keeps only the gradient's alpha. Until the view has a
  * positive size the shaders are null, and the opaque paint color leaves children unmasked.
  */
@@ -33,6 +34,10 @@
 
     private var maskShaderLeft: Shader? = null
 
+    private var maskShaderTop: Shader? = null
+
+    private var maskShaderBottom: Shader? = null
+
     private val GRADIENT_COLORS = arrayListOf(Color.WHITE, Color.TRANSPARENT)
 
     private val dstInXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -47,9 +52,33 @@
         color = GRADIENT_COLORS[0]
     }
 
-    private var gradientRightWidth = DEFAULT_GRADIENT_WIDTH
+    /** Width of the right fade in pixels; 0 turns it off. */
+    var gradientRightWidth = DEFAULT_GRADIENT_WIDTH
+        set(value) {
+            field = value
+            updateMaskShaders()
+        }
 
-    private var gradientLeftWidth = DEFAULT_GRADIENT_WIDTH
+    /** Width of the left fade in pixels; 0 turns it off. */
+    var gradientLeftWidth = DEFAULT_GRADIENT_WIDTH
+        set(value) {
+            field = value
+            updateMaskShaders()
+        }
+
+    /** Height of the top fade in pixels; 0, the default, turns it off. */
+    var gradientTopHeight = 0f
+        set(value) {
+            field = value
+            updateMaskShaders()
+        }
+
+    /** Height of the bottom fade in pixels; 0, the default, turns it off. */
+    var gradientBottomHeight = 0f
+        set(value) {
+            field = value
+            updateMaskShaders()
+        }
 
     init {
         // The whole view renders in software; the mask is applied inside the offscreen layer that
@@ -60,8 +89,8 @@
                 it, R.styleable.MaskFrameLayout, 0, 0
             )
             // Both widths are read in pixels and fall back to the default when the attribute is
-            // absent. They are set only here, so the shaders built in onSizeChanged always match
-            // them.
+            // absent. The view has no size yet, so the setters build no shaders here;
+            // onSizeChanged does that later.
             gradientRightWidth = typedArray.getDimension(
                 R.styleable.MaskFrameLayout_gradientRightWidth, DEFAULT_GRADIENT_WIDTH
             )
@@ -91,12 +120,30 @@
         //左边渐隐
         maskPaint.shader = maskShaderLeft
         canvas.drawRect(0f, 0f, gradientLeftWidth, height.toFloat(), maskPaint)
+        //上边渐隐
+        maskPaint.shader = maskShaderTop
+        canvas.drawRect(0f, 0f, width.toFloat(), gradientTopHeight, maskPaint)
+        //下边渐隐
+        maskPaint.shader = maskShaderBottom
+        canvas.drawRect(
+            0f, height - gradientBottomHeight, width.toFloat(), height.toFloat(), maskPaint
+        )
         canvas.restoreToCount(checkpoint)
         return more
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateMaskShaders()
+    }
+
+    /**
+     * Rebuilds the shaders from the current view size and fade sizes, so that each gradient always
+     * spans exactly the strip drawChild paints with it. Does nothing until the view has a size.
+     */
+    private fun updateMaskShaders() {
+        val w = width
+        val h = height
         if (w > 0 && h > 0) {
             // Alpha runs from 0 at the right edge to full strength gradientRightWidth inside it.
             // With w = 400 and a width of 40, x = 380 keeps about half of the child.
@@ -109,6 +156,21 @@
                 gradientLeftWidth, 0f, 0f, 0f,
                 -0x1, 0x00000000, Shader.TileMode.CLAMP
             )
+            // The vertical masks work the same way along the y axis. Without a height there is no
+            // strip to paint, so no gradient is built.
+            maskShaderTop = if (gradientTopHeight > 0f) {
+                LinearGradient(
+                    0f, gradientTopHeight, 0f, 0f,
+                    -0x1, 0x00000000, Shader.TileMode.CLAMP
+                )
+            } else null
+            maskShaderBottom = if (gradientBottomHeight > 0f) {
+                LinearGradient(
+                    0f, h.toFloat(), 0f, h - gradientBottomHeight,
+                    0x00000000, -0x1, Shader.TileMode.CLAMP
+                )
+            } else null
+            invalidate()
         }
     }
 
